The request body for emailing account requisites accepts anything that is not null. An empty recipient list, blank or padded addresses, repeated addresses, a blank content type, or a blank branch id or account number all reach the bank API unchanged. The object also keeps the caller's own list, so later changes to that list alter a request that already exists. Both the outer constructor and the nested account data take two adjacent Strings that are easy to swap.

Incomplete requests should be rejected when the body is built. Recipients should be stored trimmed, without repeats and safe from later outside changes. There should also be a way to build the account-info email without spelling out its content type.

Today the outer constructor calls Intrinsics.checkNotNullParameter on each of its four parameters and then stores them as they are. The nested AccountInfoData constructor does the same for branchId and accountNumber. Null is the only value refused. An empty recipients list, a list whose entries are "" or "   ", a blank contentType, or a blank account number all produce a valid-looking object, and that object is serialized as the body of sendAccountInfoEmail. The server either rejects it or, worse, accepts an email with nowhere to go. In both cases the failure surfaces far from the place that built the request.

The recipients field is also the caller's list itself. The repository passes its own recipients straight through, so if that list is mutable and changes after construction, the request changes too. Its equals and hashCode results then shift while it may sit in a hash-based structure. A request body is a value, and this one is only half a value.

The third weakness is already described in the file's own comments. The constructor order is content, employeeId, contentType, recipients, and employeeId and contentType are both Strings, so swapping them compiles. The same holds for branchId and accountNumber in AccountInfoData. The one known use passes the literal "doc/account_info" in third position, which is exactly the shape that invites a swap.

My plan keeps the public constructors and their parameter order, because existing code depends on them, and makes them validate and normalise their input. For contentType I reject a value whose trim() is empty, with the message "contentType must not be blank". In AccountInfoData I apply the same rule to branchId and accountNumber, with matching messages. I do not trim the stored branch or account values, because they are identifiers the bank compares exactly, and altering them silently would be worse than refusing them.

Recipients get a private static helper that the constructor calls. It throws "recipients must not be empty" for an empty list. It walks the entries with an index and reports "recipients[i] must not be null" or "recipients[i] must not be blank", so the caller learns which entry is wrong. Valid entries are trimmed and collected into a LinkedHashSet, which drops repeats while keeping the first occurrence and the original order. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. That new list is what the field holds, so nothing outside can change it.

I considered case-folding addresses before removing duplicates. I decided against it: the local part of an address may be case-sensitive, and the request should not decide that two addresses the caller typed differently are the same mailbox. Removing duplicates is limited to exact equality after trimming.

For the swap hazard I add a public static factory. It takes branchId, accountNumber, employeeId and recipients, builds the AccountInfoData itself, and passes the content type from a new public constant whose value is "doc/account_info". The caller then never writes that string, so it cannot end up in the employeeId slot. The factory goes through the normal constructors, so every null check and blank check still applies, with the same parameter names in the messages. The constant is static, and the JSON layer probably skips static fields as it usually does, so the serialized shape is unchanged: four named properties, with recipients still a JSON array of strings.

A builder with named setters would also remove the swap problem. It would add a lot of surface for a four-field value, though, and it would still leave the content type as free text. The factory addresses the one concrete use this type has.

Two worked examples. With recipients [" r1 ", "r1", "r2"] the current code stores that exact list and serializes three entries, one of them padded. The new code stores ["r1", "r2"]. A body built from ["r1", "r2"] with the same other fields was unequal to it before and is equal now, and both hash the same because hashCode reads the normalised field. With recipients ["r1", "  "] the current code sends a blank address. The new code throws IllegalArgumentException("recipients[1] must not be blank") from the constructor.

This changes behaviour for callers, and that is the point. The known call site passes "doc/account_info" and whatever recipient list it holds. It keeps compiling and produces the same object when the list is clean, non-empty and without repeats. If its list can be empty, it will now get an IllegalArgumentException while building the request instead of an API round trip. That construction probably happens inside a deferred reactive step, in which case the exception most likely arrives as an error signal rather than a crash, but this still has to be checked. Moving that caller onto the factory is a separate, optional step.

Several comments need mending. The class header should say which blank values are rejected and how recipients are stored. The constructor comment should mention the normalisation and point to the factory. The equals comment currently says recipients use List.equals and that order matters. That stays true, but it should add that lists differing only in padding or repeats now compare equal. The hashCode comment should say that the recipients hash is taken from the normalised list. The AccountInfoData constructor comment gains a note on blank rejection. The new imports are ArrayList, Collections and LinkedHashSet.

Tests should cover the following:
- An empty list is rejected.
- A null entry and a blank entry are rejected, with the index in the message.
- Trimming works, and duplicate removal preserves order.
- Mutating the source list after construction leaves the body unchanged.
- The stored list throws UnsupportedOperationException on add.
- Blank contentType, branchId and accountNumber are rejected.
- The factory yields a body equal to one built by hand with "doc/account_info".
- toString still has its current format.

@@ -1,13 +1,21 @@
 /*
  * Holds four required values: an AccountInfoData pair of branch id and account number, an employee
  * id, a content type and a recipient list, each field carrying @qu.c_2 with its own name. Equality
- * and hashing cover all four, and the string form nests the AccountInfoData string.
+ * and hashing cover all four, and the string form nests the AccountInfoData string. Blank content
+ * type, branch id or account number, an empty recipient list and null or blank recipient entries
+ * are rejected; recipients are stored trimmed, without repeats, as an unmodifiable copy.
  */
 package app.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RequisitesEmailRequestBody {
+    /** Content type of the account requisites document sent by email. */
+    public static final String CONTENT_TYPE_ACCOUNT_INFO = "doc/account_info";
+
     @qu.c_2("content")
     private final AccountInfoData content;
     @qu.c_2("contentType")
@@ -20,16 +28,52 @@
     /**
      * Parameter order is content, employeeId, contentType, recipients, unlike the alphabetical
      * field order; employeeId and contentType are both Strings, so swapping them still compiles.
+     * For the account requisites document prefer forAccountInfo, which fixes the content type.
+     * A blank contentType is rejected. Recipients are normalised: each address is trimmed, an
+     * empty list and null or blank entries are rejected, repeated addresses keep only their first
+     * occurrence, and the result is an unmodifiable copy, so later changes to the caller's list do
+     * not reach this request.
      */
     public RequisitesEmailRequestBody(AccountInfoData content, String employeeId, String contentType, List<String> recipients) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(employeeId, "employeeId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentType, "contentType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recipients, "recipients");
+        if (contentType.trim().isEmpty()) {
+            throw new IllegalArgumentException("contentType must not be blank");
+        }
         this.content = content;
         this.employeeId = employeeId;
         this.contentType = contentType;
-        this.recipients = recipients;
+        this.recipients = normalizeRecipients(recipients);
+    }
+
+    /**
+     * Builds the body for emailing account requisites, with the content type fixed to
+     * CONTENT_TYPE_ACCOUNT_INFO so that it cannot be swapped with the employee id.
+     */
+    public static RequisitesEmailRequestBody forAccountInfo(String branchId, String accountNumber, String employeeId, List<String> recipients) {
+        return new RequisitesEmailRequestBody(new AccountInfoData(branchId, accountNumber), employeeId, CONTENT_TYPE_ACCOUNT_INFO, recipients);
+    }
+
+    private static List<String> normalizeRecipients(List<String> recipients) {
+        if (recipients.isEmpty()) {
+            throw new IllegalArgumentException("recipients must not be empty");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        int index = 0;
+        for (String recipient : recipients) {
+            if (recipient == null) {
+                throw new IllegalArgumentException("recipients[" + index + "] must not be null");
+            }
+            String trimmed = recipient.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("recipients[" + index + "] must not be blank");
+            }
+            unique.add(trimmed);
+            index++;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     public boolean equals(Object obj) {
@@ -41,15 +85,15 @@
         }
         RequisitesEmailRequestBody requisitesEmailRequestBody = (RequisitesEmailRequestBody) obj;
         // Comparison runs content, employeeId, contentType, recipients and stops at the first
-        // mismatch; recipients uses List.equals, so the same addresses in another order are
-        // unequal.
+        // mismatch; recipients uses List.equals on the normalised list, so the same addresses in
+        // another order are unequal, while lists differing only in padding or repeats are equal.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.content, requisitesEmailRequestBody.content) && kotlin.jvm.internal.Intrinsics.areEqual(this.employeeId, requisitesEmailRequestBody.employeeId) && kotlin.jvm.internal.Intrinsics.areEqual(this.contentType, requisitesEmailRequestBody.contentType) && kotlin.jvm.internal.Intrinsics.areEqual(this.recipients, requisitesEmailRequestBody.recipients);
     }
 
     /**
      * All four fields are hashed without null guards; each is passed to kotlin.jvm.internal.Intrinsics.checkNotNullParameter in the
      * constructor. The content hash comes from AccountInfoData.hashCode, so a change there changes
-     * this hash too.
+     * this hash too; the recipients hash is taken from the normalised list.
      */
     public int hashCode() {
         return (((((this.content.hashCode() * 31) + this.employeeId.hashCode()) * 31) + this.contentType.hashCode()) * 31) + this.recipients.hashCode();
@@ -75,11 +119,18 @@
 
         /**
          * Branch id comes first here though accountNumber is declared first; both are Strings, so
-         * swapped arguments compile.
+         * swapped arguments compile. Blank values are rejected; non-blank values are stored as
+         * given, without trimming.
          */
         public AccountInfoData(String branchId, String accountNumber) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(branchId, "branchId");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+            if (branchId.trim().isEmpty()) {
+                throw new IllegalArgumentException("branchId must not be blank");
+            }
+            if (accountNumber.trim().isEmpty()) {
+                throw new IllegalArgumentException("accountNumber must not be blank");
+            }
             this.branchId = branchId;
             this.accountNumber = accountNumber;
         }
